The dialog tests never check that Bold and Italic combine, or that pressing OK without touching the family, size or colour keeps what the dialog was opened with. Both cases need tests, because either could break without any current test failing.

Two tests click a style checkbox. The first clicks only Bold, together with a new family, size and colour. The escape test clicks Italic, but only to show that cancelling discards it. No test ticks both boxes, so nothing checks that the styles are OR-ed into one value rather than one replacing the other. Every OK path also changes the family or the size first. A fault that lost the initial Dialog/12 font or the initial black colour when the user only changes the style would go unnoticed.

I am adding a separate test method rather than extending choosesFamilyStyleSizeAndColour. That test already changes family, size and colour, so a style check there would mix several causes. The new test leaves everything but the two checkboxes as the setUp built it. It copies the existing pattern: click on the EDT, wait with idle(100) for the preview to update, then read the preview's font and press OK in a second onEdt block. The buttons are found with the same checkBox and button helpers, by their visible texts "Bold", "Italic" and "OK".

The dialog is opened with new Font("Dialog", Font.PLAIN, 12) and Color.BLACK. The first test already asserts that the families list starts on "Dialog", so the family is known. The size should come from the size field, which I expect to be filled from the initial 12, since sizeLimitsBoundTheListAndTheField shows OK reads that field. With both boxes ticked, the preview style should be Font.BOLD | Font.ITALIC, which is 3. Today only the single-style results are covered: Bold alone gives Font.BOLD (1), and Italic alone is never accepted.

After OK, the test asserts that the dialog is no longer displayable. It also asserts that getSelectedFont equals new Font("Dialog", Font.BOLD | Font.ITALIC, 12) and that getSelectedColor equals Color.BLACK. If the dialog dropped one style, for example by using the last-clicked checkbox alone, the style would be 2 instead of 3 and the test would fail. Likewise, if it reset the colour or the size on OK, the test would fail on those values.

@@ -117,6 +117,27 @@
         waitFor("the dialog closing", () -> !dialog.isDisplayable());
         assertNull(dialog.getSelectedFont());
         assertNull(dialog.getSelectedColor());
+    }
+
+    @Test
+    public void combinesStylesAndKeepsTheInitialFontAndColour() throws Exception {
+        onEdt(() -> {
+            checkBox(dialog, "Bold").doClick();
+            checkBox(dialog, "Italic").doClick();
+            return null;
+        });
+        idle(100);
+        JTextArea preview = find(dialog, JTextArea.class).get(0);
+        onEdt(() -> {
+            // Both styles must be combined, not replace each other.
+            assertEquals(Font.BOLD | Font.ITALIC, preview.getFont().getStyle());
+            button(dialog, "OK").doClick();
+            // Family, size and colour were never touched, so they stay as the dialog was opened.
+            assertFalse(dialog.isDisplayable());
+            assertEquals(new Font("Dialog", Font.BOLD | Font.ITALIC, 12), dialog.getSelectedFont());
+            assertEquals(Color.BLACK, dialog.getSelectedColor());
+            return null;
+        });
     }
 
     @Test
